Expanding a position to a word gets the word wrong in ordinary slide text. A word with a curly apostrophe (it’s) is cut at the apostrophe, and a word with a separately stored accent, or with letters outside the basic Unicode plane, is cut there too. A word in single quotes is selected together with its quotes. Expansion should return the whole word in each of these cases and leave surrounding quotes out. An apostrophe should count as part of a word only between two letters or digits. Other selections, and the field boundary handling, should stay as they are.

expandToWord takes the character at the anchor, asks charClass for its class, and walks outward in both directions while neighbouring characters have the same class. The walk itself is sound. The trouble is in the question it asks: charClass sees one Java char with no neighbours, and several things that make up a word cannot be judged that way.

The apostrophe is the plainest case. The present expression puts the straight apostrophe in class 1 with letters and digits, wherever it stands. That keeps don't whole, but it also glues an opening or closing single quote to the word it surrounds. The curly apostrophe, U+2019, is neither a letter nor a digit, so it falls into class 2 and splits the word. One character is too welcome and the other is not welcome at all, and slide text probably contains plenty of both.

Two values show it. Take the paragraph say 'don't' starting at offset 0 with the anchor at 6, on the o. Today the backward walk accepts the quote at 4 and the forward walk accepts the one at 10, so the run is 4 to 11. With the apostrophe judged by its neighbours, the quote at 4 has a space before it and the one at 10 has nothing after it, so both are left out, while the one at 8 sits between n and t and stays. The run becomes 5 to 10.

For it’s with the curly form and anchor 0, today's forward walk stops at index 2 and gives 0 to 2, which is only the first two letters. Under the new rule the apostrophe at 2 has t before it and s after it, so the run is 0 to 4.

Accents have the same root cause. When an accent is stored as its own combining mark, Character.isLetterOrDigit says no to it, so it lands in class 2. With c, a, f, e, U+0301, s and the anchor at 1, the present code gives 0 to 4: the accent is left off its own letter and the final s is lost. A mark has no class of its own worth asking about, so I let it take the class of the character it sits on. Then all six indices belong to the word and the run is 0 to 6.

Letters beyond the basic plane take two chars, and isLetterOrDigit on either half is false. Such a letter is therefore treated as punctuation, which cuts any word containing it. Classifying the whole code point fixes that, provided an index landing on the second half first steps back to the start of the pair.

I considered simply adding U+2019 and the mark categories to the class 1 test. It is a one-line answer, but it would make curly closing quotes stick to words just as straight ones do now, and it would do nothing for pairs. The standard BreakIterator is another route, but its word rules differ by locale and platform version, and it would probably change how runs of spaces and punctuation are grouped. I want those to keep following the three existing classes, so I keep the class walk and make the classification aware of its surroundings.

That gives a small layering. charClass stays as the context-free test, now on a code point and without the apostrophe exception. classAt sits above it: it finds the base character for an index, checks whether that is an apostrophe joining two word characters, and otherwise returns the plain class. Because both halves of a pair, and a mark and its base, always return the same class, the loops can still step one char at a time and can never stop between them. This is why I prefer it to loops that advance by code point.

The joining test must not call classAt for its neighbours, or two apostrophes in a row would each ask about the other. It uses charClass, which calls an apostrophe other, so a doubled apostrophe between letters joins nothing. On the left it looks through any marks to the base, so an accented letter before an apostrophe still counts. On the right, the next code point must itself be a letter or digit.

The bounds need care, since the walk moves from document offsets to indices into text. The text is fetched without the paragraph's final character, so stopping at text.length() is the same limit as the present test against the paragraph end minus one, and stopping at index 0 matches the paragraph start. The tail adjustment just above already moves the anchor off the final character. I add the paragraph start back before the field checks, so they receive document offsets exactly as they do now and need no change.

Some results change as a consequence and are intended. An anchor on an outer quote now selects that quote, with any adjoining punctuation, instead of the word. A trailing possessive, as in dogs', loses its apostrophe, because nothing in the text separates it from a closing quote. A mark stored after a space goes with the space. A mark at the very start of the paragraph has no base and stays in the other class. Zero-width joiners are still class 2; they need a rule of their own and I leave them alone.

On the caller side, SelectionTouchHandler and ViewCallback both call expandToWord with just the document, so the signature and the null result must hold, and they do. CaretMoveAction uses findWordStart and findWordEnd for moving by word, and those probably have their own idea of a word. Whether they should follow the same rule is worth checking afterwards, but it does not affect this method.

Tests should pin the ranges above, the curly form inside single quotes, and a supplementary letter in the middle of a word with the anchor on each half of the pair. They should also repeat the case from the present comment, hi there with anchor 1 giving 0 to 2, and cover a run of spaces, a run of punctuation, and a paragraph that does not start at offset 0, since a forgotten paragraph start would pass every test placed at the beginning of the document.

@@ -2,7 +2,9 @@
  * Holds a text selection as two document offsets, mark and dot, each with a bias and a state.
  * getStart and getEnd order the two ends, since either may be the larger. expandToWord grows the
  * mark's position into a selection over the run of same-class characters around it within its
- * paragraph, snapping ends to field boundaries. equals compares only the offsets and biases.
+ * paragraph, snapping ends to field boundaries. A combining mark counts with its base character,
+ * and an apostrophe counts as part of a word only between two letters or digits. equals compares
+ * only the offsets and biases.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -13,6 +15,13 @@
 import com.tf.show.doc.text.TextElement;
 
 public final class TextRange {
+
+	private static final int CLASS_SPACE = 0;
+	private static final int CLASS_WORD = 1;
+	private static final int CLASS_OTHER = 2;
+
+	// The curly form, which is also used as a closing single quote.
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
 	public int mark;
 	public Direction markBias;
@@ -39,6 +48,9 @@
 	}
 
 	/**
+	 * Selects the word at the mark, or the run of blanks or of other characters there. Before field
+	 * boundaries are applied, neither end splits a surrogate pair or parts a combining mark from its
+	 * base character.
 	 * Returns null for an empty paragraph, when the run collapses to zero length, or after a
 	 * BadLocationException, which is printed rather than thrown.
 	 */
@@ -59,22 +71,15 @@
 			if (paragraph.getEndOffset() - 1 == anchor) {
 				anchor--;
 			}
-			int startOffset = anchor;
-			int endOffset = anchor + 1;
 			// The paragraph's final character is left out of text, so an index into text is a
 			// document offset minus the paragraph start.
 			String text = document.getText(paragraph.getStartOffset(), paragraph.getEndOffset() - paragraph.getStartOffset() - 1);
-			int anchorFlag = charClass(text.charAt(anchor - paragraph.getStartOffset()));
-			// Example: paragraph "hi there" starting at 0 with anchor 1 ('i', class 1):
-			// startOffset steps 1, 0, -1 and stops below the paragraph start, the increment gives
-			// 0, and endOffset stops at 2 on the space, giving the range 0 to 2.
-			while (startOffset >= paragraph.getStartOffset() && anchorFlag == charClass(text.charAt(startOffset - paragraph.getStartOffset()))) {
-				startOffset--;
-			}
-			startOffset++;
-			while (endOffset < paragraph.getEndOffset() - 1 && charClass(text.charAt(endOffset - paragraph.getStartOffset())) == anchorFlag) {
-				endOffset++;
-			}
+			int anchorIndex = anchor - paragraph.getStartOffset();
+			// Example: paragraph "say 'don't'" starting at 0 with anchor 6 ('o'): the run stops
+			// after the quote at 4 and before the quote at 10, but passes the apostrophe at 8,
+			// giving the range 5 to 10.
+			int startOffset = paragraph.getStartOffset() + runStart(text, anchorIndex);
+			int endOffset = paragraph.getStartOffset() + runEnd(text, anchorIndex);
 			// If a field appears, the new offsets must be moved to the field head/tail properly.
 			boolean isStartInField = TextAttributes.getFieldData(document.getCharacterElement(startOffset)) != null;
 			boolean isEndInField = TextAttributes.getFieldData(document.getCharacterElement(endOffset)) != null;
@@ -99,12 +104,51 @@
 		return range;
 	}
 
+	/** Returns the index of the first char of the same-class run around index. */
+	private static int runStart(String text, int index) {
+		int runClass = classAt(text, index);
+		int start = index;
+		while (start > 0 && classAt(text, start - 1) == runClass) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Returns the index just past the last char of the same-class run around index. */
+	private static int runEnd(String text, int index) {
+		int runClass = classAt(text, index);
+		int end = index + 1;
+		while (end < text.length() && classAt(text, end) == runClass) {
+			end++;
+		}
+		return end;
+	}
+
 	/**
-	 * Classes: 0 for whitespace or any code up to 0x20, 1 for letters, digits and the apostrophe,
-	 * 2 for everything else.
+	 * Class of the character that index lies in. Both halves of a surrogate pair give the same
+	 * class, and so do a combining mark and its base character, so a run never splits them.
 	 */
-	private static int charClass(char c) {
-		return ((Character.isWhitespace(c) || c <= 0x20) ? 0 : ((c == '\'' || Character.isLetterOrDigit(c)) ? 1 : 2));
+	private static int classAt(String text, int index) {
+		int base = baseIndex(text, index);
+		return joinsWord(text, base) ? CLASS_WORD : charClass(text.codePointAt(base));
+	}
+
+	/** True for an apostrophe that has a letter or digit on both sides. */
+	private static boolean joinsWord(String text, int index) {
+		char c = text.charAt(index);
+		if ((c != '\'' && c != TYPOGRAPHIC_APOSTROPHE) || index == 0 || index + 1 >= text.length()) {
+			return false;
+		}
+		return charClass(text.codePointAt(baseIndex(text, index - 1))) == CLASS_WORD
+				&& charClass(text.codePointAt(index + 1)) == CLASS_WORD;
+	}
+
+	/**
+	 * Classes by code point alone: CLASS_SPACE for whitespace or any code up to 0x20, CLASS_WORD for
+	 * letters and digits, CLASS_OTHER for everything else, apostrophes included.
+	 */
+	private static int charClass(int c) {
+		return ((Character.isWhitespace(c) || c <= 0x20) ? CLASS_SPACE : (Character.isLetterOrDigit(c) ? CLASS_WORD : CLASS_OTHER));
 	}
 
 	@Override
@@ -128,4 +172,23 @@
 	public final boolean hasSelection() {
 		return mark != dot;
 	}
+
+	/** Steps back from index over combining marks to the start of the character they sit on. */
+	private static int baseIndex(String text, int index) {
+		int base = codePointStart(text, index);
+		while (base > 0 && isCombiningMark(text.codePointAt(base))) {
+			base = codePointStart(text, base - 1);
+		}
+		return base;
+	}
+
+	private static int codePointStart(String text, int index) {
+		boolean insidePair = index > 0 && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1));
+		return insidePair ? index - 1 : index;
+	}
+
+	private static boolean isCombiningMark(int c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
 }
